The flying copy made by flyViewToTarget is sized and aimed from the views' layout params instead of their real on-screen sizes. When the source or target is sized with MATCH_PARENT or WRAP_CONTENT, the copy comes out the wrong size and flies to the wrong spot. This is the usual case for a list item flying toward a text label. The copy also shrinks toward its top-left corner, so it ends beside the target rather than on it. The copy should match the source's actual size and look, and it should end centred on the target.

Right now flyViewToTarget reads `from.getLayoutParams()` and `to.getLayoutParams()` and uses their `width` and `height` fields in two ways. It sizes the ImageView copy with the source's width and height. It also adds half of the target's width and height to the move. Those fields are only pixel sizes when the view was given fixed dimensions. For MATCH_PARENT they are -1 and for WRAP_CONTENT they are -2. Passed straight into a new `LinearLayout.LayoutParams`, they stay layout flags rather than sizes. The existing comment even admits this.

The one caller in the program flies a list item view toward `selectText`, a text label on the select activity. Both are very likely MATCH_PARENT or WRAP_CONTENT, so the bad case is probably the normal case. Take a source row that is MATCH_PARENT wide. The copy is MATCH_PARENT too, so inside the full-window overlay it stretches from its left margin to the right edge of the window, not across the row. Take a target that is WRAP_CONTENT. Then `lParams2.width / 2` is -2 / 2 = -1 in integer division. The move aims one pixel left of the label's origin instead of at its middle. A MATCH_PARENT target gives -1 / 2 = 0, so the move aims at the origin.

The second cause is the ScaleAnimation. It is built with only the four scale factors, so its pivot is the copy's top-left corner, as the current comment says. In an AnimationSet the children's matrices are composed so that the scale applies before the translations. The top-left corner travels by exactly the computed delta, and the rest of the copy collapses toward that corner. So even with correct sizes, adding half the target's size to the move puts the shrunken copy's corner at the target's centre. The visible copy then hangs down and to the right of it.

The fix is to measure real sizes and make the geometry consistent. I take the widths and heights from `getWidth()` and `getHeight()` of both views, which are pixel sizes from the last layout pass. The copy's layout params get the source's pixel size, and the margins still place it at `fromLocation`. The scale pivots on the copy's own centre with `Animation.RELATIVE_TO_SELF` at 0.5 on both axes. The move then only has to carry the copy's centre to the target's centre. That is the target's window position plus half its size, minus the source's window position plus half its size.

A worked example shows the difference. Say the source is at x 100 and 60 pixels wide, and the target is at x 300 and 80 pixels wide, both with fixed sizes. The present lines give xDelta 200 + 40 = 240. The copy's left edge ends at 340, which is the target's centre, and the copy shrinks to 12 pixels about that edge, so it spans 340 to 352. With the new lines xDelta is (300 + 40) - (100 + 30) = 210. The copy's centre moves from 130 to 340 and it shrinks about that centre, so it spans 334 to 346, centred on the target. Now make the target WRAP_CONTENT at the same place and width. The present xDelta falls to 200 + (-1) = 199, while the new one is still 210, because it no longer depends on how the width was declared.

Sizing the copy by the source's real pixels brings up one more mismatch. When the source is an ImageView, only its drawable is copied. The new ImageView keeps the default scale type, so a source using, say, CENTER_CROP would show its picture differently in flight. Now that the copy has exactly the source's bounds, copying the source's scale type as well makes the first frame look like the source. I copy only the scale type. A source drawn with a custom image matrix would still start from an identity matrix, which is no worse than today.

I considered keeping the layout params and only special-casing the negative flags. That would still be wrong whenever a weight, a min size or a parent constraint makes the laid-out size differ from the declared one. The measured size is what the user sees, so it is the right input. `getLocationInWindow` already reports laid-out positions, so positions and sizes now come from the same pass.

I also considered leaving the pivot alone and subtracting the scaled size from the delta. That would tie the move to the 0.2 factor and break as soon as the factor changes. A centre pivot keeps the two parts independent: the scale happens in place and the move only carries the centre.

The parts that stay as they are do so deliberately. The overlay layer, the 800 ms duration set on the AnimationSet, the linear interpolators, the set's fill-after being off, and hiding the copy before the callback's end notice are all unchanged. The caller passes a null callback, and the method's signature stays the same, so that call still compiles and behaves as before apart from the corrected flight.

There are a few edge cases. If either view has not been laid out yet, `getWidth()` and `getHeight()` return 0. For the source, that gives a zero-sized copy that draws nothing, where the old code might have drawn a flag-sized one. The animation still runs and the callback still fires. For the target, a zero size simply aims at its position. The caller passes a view the user has just interacted with, which is necessarily laid out, so this should not come up in practice. Odd pixel sizes lose half a pixel to integer division on each side, which is invisible. Negative deltas, for a target above or left of the source, work the same way because the formula is symmetric.

The comments need fixing alongside the code. The comment describing the copy's size being taken from layout flags becomes false. So do the one giving the 200 + 40 = 240 example and the one saying the shrink is about the top-left corner. I rewrite each to describe the measured sizes, the centre-to-centre move with the new example, and the centre pivot. The class header also says the copy is placed at the source's position and shrinks, so I extend it to say the copy takes the source's on-screen size and ends centred on the target.

A test should pin down the geometry, not the pixels of the drawing. With views of known laid-out sizes and positions, it can check the copy's layout params against the source's measured width and height and against the margins at the source's window location. It can also check that the final transformation maps the copy's centre onto the target's centre. It should cover a MATCH_PARENT source and a WRAP_CONTENT target specifically, since those are what the old code got wrong. It should also confirm that the end callback still fires after the copy is hidden.

@@ -1,10 +1,11 @@
 /*
  * Animates a copy of one view flying toward the center of another across the whole window,
  * shrinking as it goes. flyViewToTarget first calls addOverlayLayer to put a full-size transparent
- * LinearLayout over the activity's decor view. It then places a new ImageView in that layer at the
- * source view's window position and runs one combined scale and move animation on the copy. The
- * optional AnimationCallback hears when the animation starts and when it ends, after the copy has
- * been hidden.
+ * LinearLayout over the activity's decor view. It then places a new ImageView in that layer with the
+ * source view's on-screen size at the source view's window position and runs one combined scale and
+ * move animation on the copy, so that the shrunken copy ends centred on the target. The optional
+ * AnimationCallback hears when the animation starts and when it ends, after the copy has been
+ * hidden.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils;
 
@@ -48,12 +49,14 @@
         from.getLocationInWindow(fromLocation);
         to.getLocationInWindow(toLocation);
 
-        ViewGroup.LayoutParams lParams = from.getLayoutParams();
-        ViewGroup.LayoutParams lParams2 = to.getLayoutParams();
-        // The copy takes the source's layout width and height, so a source sized by MATCH_PARENT
-        // or WRAP_CONTENT passes those flags rather than pixel sizes; the margins then offset the
-        // copy to the source's window position.
-        LinearLayout.LayoutParams animLayoutParams = new LinearLayout.LayoutParams(lParams.width, lParams.height);
+        // Sizes come from the last layout pass rather than the layout params, because the params
+        // may hold MATCH_PARENT or WRAP_CONTENT flags instead of pixel sizes. The copy takes the
+        // source's real width and height, and the margins offset it to the source's window position.
+        int fromWidth = from.getWidth();
+        int fromHeight = from.getHeight();
+        int toWidth = to.getWidth();
+        int toHeight = to.getHeight();
+        LinearLayout.LayoutParams animLayoutParams = new LinearLayout.LayoutParams(fromWidth, fromHeight);
         animLayoutParams.leftMargin = fromLocation[0];
         animLayoutParams.topMargin = fromLocation[1];
         imageView.setLayoutParams(animLayoutParams);
@@ -61,11 +64,13 @@
         if (from instanceof ImageView) {
             ImageView oldImageView = (ImageView) from;
             imageView.setImageDrawable(oldImageView.getDrawable() == null ? null : oldImageView.getDrawable());
+            // The copy has the source's exact bounds, so it draws its picture the same way.
+            imageView.setScaleType(oldImageView.getScaleType());
         }
-        // The move ends at the target's origin plus half the target's layout size. For example,
-        // source x 100, target x 300 and target width 80 give xDelta 200 + 40 = 240 pixels.
-        int xDelta = (toLocation[0] - fromLocation[0]) + lParams2.width / 2;
-        int yDelta = (toLocation[1] - fromLocation[1]) + lParams2.height / 2;
+        // The move carries the copy's centre to the target's centre. For example, source x 100 and
+        // width 60 with target x 300 and width 80 give xDelta (300 + 40) - (100 + 30) = 210 pixels.
+        int xDelta = (toLocation[0] + toWidth / 2) - (fromLocation[0] + fromWidth / 2);
+        int yDelta = (toLocation[1] + toHeight / 2) - (fromLocation[1] + fromHeight / 2);
         TranslateAnimation translateX = new TranslateAnimation(
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, xDelta,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
@@ -80,8 +85,10 @@
         translateY.setRepeatCount(0);
         translateX.setFillAfter(true);
 
-        // Shrinks to 20% in both axes about the copy's top-left corner, since no pivot is given.
-        ScaleAnimation scale = new ScaleAnimation(1f, 0.2f, 1f, 0.2f);
+        // Shrinks to 20% in both axes about the copy's own centre, so the shrunken copy stays on
+        // the path of the move and ends centred on the target.
+        ScaleAnimation scale = new ScaleAnimation(1f, 0.2f, 1f, 0.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setInterpolator(new LinearInterpolator());
         scale.setFillAfter(true);
 
